The weekly-report tests leave gaps. The design test never checks that the dot type picker shows the new choice. It also never shows that the drawing grid starts empty, although it claims one upload gives exactly one entry. Nothing checks that the submitted area and dot type appear when the screen is opened again, or that opening it files no extra report. For the refused rejection, the test only confirms that stage_status stays 4. It does not check that the screen stays open or that remark and backUpdate are untouched. These cases should be pinned down.

Right now the design test loads a copied project, waits for the area field to read "800" and confirms the property label says "直营店". It then opens the picker with `property_ll`, calls `pick(null, 1)`, sets the area to "850", uploads one file and submits. After the screen finishes, it checks `dotType` "2", `exhibitionArea` "850" and one `brand_weeklies` record. The new dot type is verified only on the server side. The screen's own state after the pick is never looked at. If the picker stored the value but left the label reading "直营店", the test would still pass.

The grid check has a similar hole. The comment says one uploaded file gives exactly one entry. The only assertion is that the count is 1 after `pickAndUpload`. If the screen started with a leftover drawing and the upload silently failed to add one, the count would still be 1. Asserting a count of 0 before the upload makes "exactly one" mean what it says. Then the single entry can only be the new file.

The test name promises that the weekly keeps its parameters. Yet no test follows the round trip back into the form. The screen fills the area field from the stored project once loading ends, which is why the test waits for "800" before typing. After a successful submit, a second visit should therefore fill in "850" and show "加盟店". I want a separate test that submits the same way, starts the screen again through `fromList("顺义别克展厅", R.id.btn_week)`, and waits for the reloaded area field to read "850". It then asserts the label text and counts the project's reports again. The count should still be 1, because opening the screen is not a report. The check of `dotType` "2" on `p` comes last.

I considered splitting the first test's flow into a shared helper so both design tests call it. The first test mixes its assertions into the flow: the initial "800", the initial label and the grid count all sit between the steps. A helper would either hide those checks or need flags to turn them on. A short repeated flow in the new test is clearer, and it leaves the first test's checks where a reader expects them. The new test needs its own names for the two activities. The lambda that waits on the reloaded field captures a fresh local, which is effectively final, just as the first test's lambda captures `area`.

For the examine test, the first rejection confirms with an empty input. The test waits for the toast "缺少参数: remark" and asserts `stage_status` is still 4. It does not say whether the screen closed or whether a half-applied rejection touched the other two fields. The second rejection later checks that `backUpdate` becomes 1 and `remark` becomes the reason. It matters that neither moved on the refused attempt. Otherwise a refusal that still flipped `backUpdate` would pass unnoticed until the second attempt overwrote it with the same value.

The fields may be absent on the copied project, so I should not assume any starting value for them. Instead I record `p.get("remark")` and `p.get("backUpdate")` as `JsonElement` values right after the screen starts, then compare them after the refusal with `assertEquals`. `JsonObject.get` returns null for a missing member, and two nulls compare equal. Gson's JSON primitives compare by value, so a stored element replaced by an equal one still matches. After the refusal I also assert `assertFalse(examine.isFinishing())`. The second half of the test relies on clicking `btn_examine_no` again, and it is worth stating that the screen is still there to click.

Here is how the examine case plays out. Under the present lines, suppose the refusal still set `backUpdate` to 1. The test would see `stage_status` 4 and pass, and the later `backUpdate` 1 check would also pass. Under the new lines, the comparison with the recorded value (null, or whatever the copy held) fails at the refusal. On the design side, consider a form that reopened with the copy's original "800". Today's tests never see it. The new test would time out waiting for "850", and would report the label if it still read "直营店".

Supporting changes are small. The static import gains `assertFalse`, and the gson imports gain `JsonElement`; both come from libraries the file already uses. The header comment lists what each test exercises, so it has to describe the new design test and the extra checks on the refused rejection. The comment before the refusal needs the same update, because it currently says only that `stage_status` is still 4. No existing assertion is dropped or loosened, and no helper or shared name changes.

One edge I want to keep in mind is the filter on `project_id`. Other tests copy the same named project, so counting reports without the filter could pick up their records. The new test reuses the same predicate on `p.get("id")`. That keeps its count of 1 tied to this copy alone.

@@ -2,13 +2,16 @@
  * Exercises the design-stage weekly report screen and the examine screen's rejection. The design
  * test loads a copied project, changes its dot type and exhibition area, uploads one drawing and
  * submits. It then checks both the project's changed fields and the single brand_weeklies record
- * made for it. The examine test rejects twice. The first rejection has no reason; the server
- * refuses it and stage_status stays 4. The second rejection has a reason; stage_status becomes 11,
- * backUpdate becomes 1 and the reason is stored as the remark.
+ * made for it. A second design test submits the same way, opens the screen again and checks that
+ * the form shows the submitted area and dot type and that reopening adds no report. The examine
+ * test rejects twice. The first rejection has no reason; the server refuses it, the screen stays
+ * open and stage_status, backUpdate and remark stay as they were. The second rejection has a
+ * reason; stage_status becomes 11, backUpdate becomes 1 and the reason is stored as the remark.
  */
 package com.renrivia.brand.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -17,6 +20,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renrivia.brand.BrandScreens;
 import com.renrivia.chegongfang.R;
@@ -41,8 +45,10 @@
         assertEquals("直营店", ((TextView) design.findViewById(R.id.property_tv)).getText().toString());
         design.findViewById(R.id.property_ll).performClick();
         pick(null, 1); // 加盟店
+        assertEquals("加盟店", ((TextView) design.findViewById(R.id.property_tv)).getText().toString());
         area.setText("850");
-        // One picked and uploaded file shows up as exactly one entry in the drawing grid.
+        // The grid starts empty, so one picked and uploaded file shows up as exactly one entry.
+        assertEquals(0, ((GridView) design.findViewById(R.id.gv_design_paper)).getAdapter().getCount());
         pickAndUpload(design, R.id.btn_add);
         assertEquals(1, ((GridView) design.findViewById(R.id.gv_design_paper)).getAdapter().getCount());
         ((EditText) design.findViewById(R.id.edt_describe)).setText("效果图定稿");
@@ -61,17 +67,50 @@
     }
 
     @Test
+    public void reopeningTheWeeklyShowsTheSubmittedParameters() throws Exception {
+        storeLogin("designer");
+        JsonObject p = copyProject("brand-design", "顺义别克展厅");
+        DesignWeekUploadActivity first = start(DesignWeekUploadActivity.class, fromList("顺义别克展厅", R.id.btn_week));
+        EditText area = first.findViewById(R.id.et_exhibition_area);
+        waitFor(() -> area.getText().toString().equals("800"));
+        first.findViewById(R.id.property_ll).performClick();
+        pick(null, 1); // 加盟店
+        area.setText("850");
+        pickAndUpload(first, R.id.btn_add);
+        ((EditText) first.findViewById(R.id.edt_describe)).setText("效果图定稿");
+        first.findViewById(R.id.btn_sub).performClick();
+        waitFor(first::isFinishing);
+
+        // Opening the screen again fills the form from the project as the server now holds it, so
+        // it shows the submitted area and dot type instead of the values the copy started with.
+        DesignWeekUploadActivity again = start(DesignWeekUploadActivity.class, fromList("顺义别克展厅", R.id.btn_week));
+        EditText reloaded = again.findViewById(R.id.et_exhibition_area);
+        waitFor(() -> reloaded.getText().toString().equals("850"));
+        assertEquals("加盟店", ((TextView) again.findViewById(R.id.property_tv)).getText().toString());
+        // Opening the screen is not a report: this copy still has exactly one weekly.
+        List<JsonObject> reports = records("brand_weeklies", w -> w.get("project_id").getAsString().equals(p.get("id").getAsString()));
+        assertEquals(1, reports.size());
+        assertEquals("2", p.get("dotType").getAsString());
+    }
+
+    @Test
     public void reworkIsRequestedWithAReason() {
         storeLogin("company");
         JsonObject p = copyProject("brand-examine", "静安别克展厅");
         WeekUploadActivity examine = start(WeekUploadActivity.class, fromList("静安别克展厅", R.id.btn_examine));
+        JsonElement remarkBefore = p.get("remark");
+        JsonElement backUpdateBefore = p.get("backUpdate");
         examine.findViewById(R.id.btn_examine_no).performClick();
         MaterialDialog reason = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Confirming with an empty input sends no reason; the server's refusal comes back as a
-        // toast and stage_status is still 4.
+        // toast, the screen stays open, stage_status is still 4, and remark and backUpdate keep
+        // whatever the copy held before.
         reason.getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> ShadowToast.showedToast("缺少参数: remark"));
+        assertFalse(examine.isFinishing());
         assertEquals(4, p.get("stage_status").getAsInt());
+        assertEquals(remarkBefore, p.get("remark"));
+        assertEquals(backUpdateBefore, p.get("backUpdate"));
 
         examine.findViewById(R.id.btn_examine_no).performClick();
         reason = (MaterialDialog) ShadowDialog.getLatestDialog();
